A search result cell shows its title in one uniform colour, so a user scanning results cannot see which part of a title matched the search. The screen that binds the cell needs a way to pass the searched keyword and a colour, through `setTitleHighlight(keyword, color)` called before `setData`, and have every occurrence of the keyword in the title shown in that colour. Matching should ignore case and surrounding spaces in the keyword. A null or blank keyword means no highlighting, and screens that never ask for it must see titles exactly as today.

Today `setData` assigns `data?.view?.title` straight to `titleText?.text`. The title therefore appears in whatever single colour the text view has, and nothing in the cell knows what the user searched for. The class fields are only nullable child views, and the header comment says that `setData` is the only public entry point. The missing piece is an input: `DySubViewActionBase` carries the title, but the binding code takes no keyword from it or from anywhere else.

The keyword belongs to the whole search rather than to one result, so I want it to be a setting on the cell that stays in force across binds. I considered a wider `setData` signature, but that would mix a search-wide value into the per-item data. `SearchModuleItemDelegate` calls `holder.childItemView.setData(item)`, and that call has to compile and behave as it does now. A separate `setTitleHighlight(keyword, color)` leaves it alone. The delegate can call the new method just before `setData` once it has the keyword at hand, and wiring that up is a separate step.

The colour comes from the caller as a colour value, not a resource id. I do not want to invent a brand colour inside this view, and I cannot assume that a suitable colour resource exists. The KDoc has to say this plainly, because both kinds of value are `Int` and the compiler cannot tell them apart.

For the rendering I use a `SpannableString` with one `ForegroundColorSpan` per match. The text view accepts any `CharSequence`, so the assignment keeps its shape and only its right-hand side goes through a helper. The characters of the title do not change, only their colour, and the text sizes chosen earlier in `setData` still apply. I limit this to the title. The tip that goes into `descText` is secondary text, and colouring it as well would make a small cell noisy.

Take the title "Moon and moonlight" with the keyword " moon " and opaque red. Under the present lines the whole string is shown in the view's own colour. Under the new lines the keyword is trimmed to "moon", and the case-insensitive search finds it at index 0 and again at index 9. Characters 0 to 3 and 9 to 12 turn red, while " and " and "light" keep the normal colour. With the keyword "star" there is no match, so the helper returns the title object it was given and the result is the same as today.

The empty keyword needs care. `indexOf` with an empty string always reports a match at the start index, so a loop that advances by the keyword length would never move forward. The helper returns the title untouched when the stored keyword is empty, and that also covers a null or blank argument because the setter trims it and turns null into an empty string. A null title is returned as null, which is what the text view receives today. Each search resumes at the end of the previous match, so spans never overlap: "aa" in "aaa" colours only the first two characters.

Cell reuse is the other point to think about. The highlight stays on the view until `setTitleHighlight` is called again, so a recycled cell keeps the old keyword if the caller sets it only sometimes. Setting it before every bind, with null when there is no keyword, avoids that. A call made after `setData` takes effect at the next bind, and the KDoc says so. The header comment also becomes false in two places, the single entry point and the list of state, so both statements need correcting.

A test should bind the "Moon and moonlight" title and check for exactly two colour spans, at 0 to 4 and 9 to 13 with exclusive ends. It should also check that a null keyword, a blank keyword and a keyword without a match each leave no spans. A last case should set a keyword, bind, clear it with null and bind again, to show that the colouring disappears on a reused cell.

@@ -1,15 +1,19 @@
 /*
  * Binds one waterfall search cell from a DySubViewActionBase: a rank badge, a cover image, a
- * title, up to two secondary lines and a type icon. setData is the only public entry point. It
- * calls setRank first, then loads the cover, picks text sizes, fills the texts and calls setIcon
- * last. The only state is the child views found at construction. Every setData call sets the
+ * title, up to two secondary lines and a type icon. setData binds the cell. It calls setRank
+ * first, then loads the cover, picks text sizes, fills the texts and calls setIcon last.
+ * setTitleHighlight optionally names a keyword to colour in the titles bound after it. The only
+ * state is that highlight and the child views found at construction. Every setData call sets the
  * visibility of each optional part again, so a reused cell does not show leftovers from its
  * previous data.
  */
 package com.qq.ac.android.search.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +34,10 @@
     private var descText: TextView? = null
     private var subDescText: TextView? = null
     private var typeIcon: ImageView? = null
+
+    // Trimmed search keyword to colour in the title. Empty means no highlight.
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(LayoutRes2.layout_search_water_item, this)
@@ -108,6 +116,37 @@
         }
     }
 
+    /**
+     * Shows every occurrence of [keyword] in the title in [color], a colour value and not a
+     * resource id. Matching ignores case and the spaces around the keyword. A null or blank keyword
+     * turns the highlight off. The setting applies from the next [setData] call and stays in force
+     * when the cell is reused, so call this before each bind if the keyword can change.
+     */
+    fun setTitleHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim().orEmpty()
+        highlightColor = color
+    }
+
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index, so it must not reach the loop below.
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each range needs its own span object, because setting one again would move it.
+            val span = ForegroundColorSpan(highlightColor)
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     fun setData(data: DySubViewActionBase?) {
         setRank(data)
 
@@ -130,7 +169,7 @@
             subDescText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         }
 
-        titleText?.text = data?.view?.title
+        titleText?.text = highlightTitle(data?.view?.title)
 
         if (hasTip) {
             descText?.text = data?.view?.tip
